A screen that shows events can start and cancel a page request, but it cannot ask whether one is still in progress, so it has to track its own progress indicator. Let screens observe, separately for the featured and the full list, whether the latest request is still waiting. The state must end on an answer, failure or cancel, and a superseded request must not end it early. Starting and cancelling requests may become main-thread only.

getEventList records the new call in runningCalls under FEATURED_LIST or ALL_LIST, enqueues it and hands back a LiveData that stays empty until onResponse or onFailure sets it. The map is private, and an entry is not taken out when its call completes, so a recorded call does not mean a waiting one. After cancelRequest there may be no further value at all, given that the answer is described as dropped. A screen that shows a spinner therefore has to switch it on and off by hand at every start, answer and cancel. The featured events fragment, for one, starts pages by number and cancels the featured list by its key.

I want one observable Boolean per list key, held next to runningCalls. Putting a loading marker into the returned LiveData would be the other obvious route, but that object belongs to a single request and carries an EventsListResponse. Existing observers would receive an extra value they would probably treat as a page. A separate isLoading(list), taking the same key as cancelRequest, leaves those observers alone. It starts as false, so it can be observed before any request is made.

The delicate case is overlap. A new request replaces the recorded call without cancelling the earlier one, whose answer can still arrive. Suppose page 1 of the full list is waiting, page 2 is requested, and page 1 answers first. Today both LiveData objects simply get their values and nothing says that page 2 is pending. With the new state, page 1 still delivers, but the recorded call is page 2's, so the identity check fails and the state stays true until page 2 answers. The check has to use the call created in getEventList, not the parameter of onFailure, which has the same name and may be a different object if the retry helper clones calls. A small local function outside the listener settles that.

Order matters too. The state becomes true before the call is enqueued, and ends after the response is delivered. If an observer asks for the next page while handling the response, the newer call is already recorded and the state never drops to false in between. On cancel, with the featured list waiting, the entry goes and the state becomes false at once, without relying on a callback. A late callback then finds no matching entry and changes nothing. Because the state is assigned through value, getEventList and cancelRequest now need the main thread, where screens probably call them already.

I leave completed entries in the map, since I would still have to check whether the helper reports a failure before a further retry, and cancelRequest should keep reaching the call it reaches now. Tests should pin down true after a start, false after a response, a failure and a cancel, the overlap of two pages, and a featured request leaving the full list's state untouched.

@@ -32,6 +32,9 @@
     /** The running request of each list: FEATURED_LIST or ALL_LIST. */
     private val runningCalls = HashMap<String, Call<EventsListResponse>>()
 
+    /** Whether the latest request of each list still waits for its answer, under the same keys. */
+    private val loadingStates = HashMap<String, MutableLiveData<Boolean>>()
+
     /** The stored featured events, read once. */
     val featuredEventListCache: LiveData<List<EventItem>> by lazy {
         MutableLiveData<List<EventItem>>().also { cache ->
@@ -51,25 +54,45 @@
         val call = serverAPI.getEventList(request)
         // Only the latest call for each list is kept: a new request replaces the earlier entry. An
         // isFeatured of null or false files the call under ALL_LIST.
-        runningCalls[if (request.isFeatured == true) FEATURED_LIST else ALL_LIST] = call
+        val list = if (request.isFeatured == true) FEATURED_LIST else ALL_LIST
+        runningCalls[list] = call
+        val loading = loadingState(list)
+        loading.value = true
+
+        // A replaced or cancelled call may still answer late; only the recorded call may end the
+        // loading state of its list.
+        fun finishLoading() {
+            if (runningCalls[list] === call) loading.value = false
+        }
+
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<EventsListResponse> {
             override fun onResponse(result: EventsListResponse?) {
                 // A null body still posts an empty response, so observers always get a value.
                 data.value = result ?: EventsListResponse()
+                finishLoading()
             }
 
             override fun onFailure(call: Call<EventsListResponse>, error: ErrorModel, tryAgain: Boolean) {
                 // A null msg leaves errorMessage empty.
                 data.value = EventsListResponse().apply { errorMessage = error.msg ?: "" }
+                finishLoading()
             }
         })
         return data
     }
 
-    /** Cancels the running request of the list; its answer is dropped. */
+    /** Cancels the running request of the list; its answer is dropped and its loading state ends. */
     fun cancelRequest(list: String) {
         runningCalls.remove(list)?.cancel()
+        loadingStates[list]?.value = false
     }
+
+    /** Whether the latest request of the list, FEATURED_LIST or ALL_LIST, is still waiting. */
+    fun isLoading(list: String): LiveData<Boolean> = loadingState(list)
+
+    /** The loading state of the list, false until its first request. */
+    private fun loadingState(list: String): MutableLiveData<Boolean> =
+        loadingStates.getOrPut(list) { MutableLiveData<Boolean>().apply { value = false } }
 
     companion object {
         const val ALL_LIST = "1"
